The Millennial provider does not keep track of its own requests. Every loadAd call throws away the current interstitial and starts a new fetch, even while a fetch is still waiting for an answer or an ad is on screen. The SDK keeps calling back on the discarded interstitials, and those late callbacks reach the listener as if they described the current ad. The provider should follow the state of its current request. A repeated load should not orphan a pending fetch, and the provider should not reload or display again while an ad is showing. Callbacks from interstitials it no longer holds should be ignored. A fetch that never answers must not block loading forever. A fetch for a changed ad id must still start.

Today loadAd checks that an activity and an ad id are present and initializes the SDK once. It then always asks the factory for a fresh MMInterstitial, sets the apid and listener, fetches, and returns true. The only memory the provider has of earlier work is the interstitial field itself. That field is overwritten on every call. Nothing records whether that interstitial is still fetching, has an ad ready, failed, or is currently displaying its overlay.

That causes three concrete problems. First, an ad manager that calls loadAd again before the first answer arrives creates a second interstitial and a second network request. The first interstitial is still registered with this provider as its RequestListener. Second, when that first interstitial later finishes, requestCompleted fires and forwards onAdAvailable to the listener. But isAdAvailable and displayAd look only at the new interstitial, which may still be loading, so the listener is told an ad is ready that displayAd will refuse. requestFailed from an abandoned interstitial is just as misleading: it reports a failure while a healthy fetch is still under way. Third, loadAd during a displayed overlay replaces the interstitial that is on screen. The provider then has no coherent view of what it is showing.

Take an example. Settings give an activity and ad id "a", and loadAd is called twice without any callback in between. Currently createInterstitial runs twice, two fetches go out, and both calls return true. If the first fetch completes, the listener gets onAdAvailable, yet isAdAvailable asks the second interstitial and returns false. After the change, the second call sees a fetch for "a" that is still pending and returns true without creating anything. Only one request exists, and its completion matches what isAdAvailable reports.

The fix is a small request state machine owned by the provider. A private enum holds the states IDLE, LOADING, LOADED, FAILED and SHOWING, and the field starts at IDLE. loadAd moves to LOADING. requestCompleted moves to LOADED and requestFailed to FAILED. MMAdOverlayLaunched moves to SHOWING, and MMAdOverlayClosed goes back to IDLE because the shown ad is used up. Alongside the state I keep the ad id the pending fetch was made with and the time it started.

I considered a simpler fix: keep creating a new interstitial every time and just detach the old one by setting its listener to null. That fixes stale callbacks but still wastes a request and throws away a fetch that may be seconds from finishing. I also considered skipping loadAd whenever an ad is already LOADED. That would change what callers get today, because a caller that reloads on purpose to refresh an ad would lose that ability. So a LOADED or FAILED state still leads to a fresh interstitial, as it does now. Only LOADING and SHOWING change the outcome.

The stale-callback filter is identity based. Every RequestListener method except MMAdRequestIsCaching first checks whether the MMAd it received is the interstitial the provider currently holds, and returns quietly if not. The callbacks already receive the ad object, and the provider already keeps exactly one reference, so reference equality is all that is needed. onSingleTap gets the same check, because a tap on an interstitial the provider no longer owns should not count as a click on this provider. MMAdRequestIsCaching stays empty; it already forwards nothing.

A pending fetch should not block forever. If the SDK never calls back, perhaps because fetch threw halfway or the callback was lost, the state would stay LOADING and every later loadAd would return true without doing anything. So the pending check also compares the start time with a timeout, one minute here. After that the fetch counts as abandoned, and the next loadAd creates a new interstitial. That interstitial becomes current, so a very late answer from the old one is ignored by the identity check. The timeout is measured with System.currentTimeMillis, which is enough for a window this coarse.

The ad id needs similar care. onSettingsUpdated can replace adId at any time, and a subclass may switch ids between loads. If a fetch for "a" is pending and settings change the id to "b", waiting for the "a" fetch would deliver an ad for the wrong placement. So the pending check only holds when adId equals the id the pending fetch was made with. In that example, the next loadAd creates a new interstitial with apid "b" and fetches it. A late completion from the "a" interstitial is then dropped.

For the SHOWING state, loadAd returns false and creates nothing, because no load is started. displayAd also returns false while an overlay is up. The SDK may still report the shown interstitial as available until it closes, and showing it again on top of itself is not wanted. A caller that loads or displays while an ad is on screen therefore sees false, where today it gets true or whatever display returns. That difference is deliberate and part of the task. Once MMAdOverlayClosed arrives for the current interstitial, the state returns to IDLE and both calls behave as before.

Ordering inside loadAd matters. I set the state, the requested id and the start time before calling fetch, not after. The SDK may answer straight from its cache and call requestCompleted before fetch returns. If the state were written afterwards, it would overwrite LOADED with LOADING. The provider would then believe a fetch is pending while an ad is ready, and a later loadAd within the timeout would wrongly do nothing.

The initialization block stays as it is, including setting the flag before calling the factory. The pending and showing checks come before it, so a refused load never triggers initialization. That changes nothing, because a refused load can only happen after a successful one has already initialized the SDK.

Some comments become false and need updating. The header says every call builds a new MMInterstitial and that all callbacks are forwarded. The comment in loadAd says a new interstitial replaces the previous one on every load. Both are rewritten to describe the pending, showing and stale-callback rules. The isAdAvailable comment remains true, since a refused load does not touch the interstitial field.

Callers keep compiling. No public signature changes, and getInterstitial still returns the current interstitial. The test that calls onSingleTap with the provider's own getInterstitial passes the current object, so it is still forwarded. If nothing was loaded, both sides are null, and the identity check still matches. Any other test that drives callbacks with some unrelated MMAd would now be ignored. That probably needs checking in the test suite, and such tests should pass the provider's current interstitial.

A test should pin down several things. Two loadAd calls in a row call createInterstitial once. A changed ad id between the calls leads to two creations. requestCompleted for a superseded interstitial does not reach the listener, while one for the current interstitial does. A requestCompleted delivered synchronously from inside fetch leaves the provider in the loaded state, so the next loadAd starts a new fetch. During an overlay, loadAd and displayAd return false until the close callback arrives. A fake clock is not available here, so checking the timeout probably needs a factory whose fetch never answers, plus either waiting past the window or a small subclass-level hook. I leave that choice to the test.

@@ -1,9 +1,10 @@
 /*
  * Base class for Millennial interstitials; each subclass chooses, through getAdId, which settings
  * field holds its ad id. Settings supply the activity and that id. loadAd initializes the SDK once
- * through the factory, then on every call builds a new MMInterstitial, sets its ad id and this
- * provider as its RequestListener, and fetches. The RequestListener callbacks pass overlay,
- * request and tap events to the inherited listener when one is set.
+ * through the factory, then builds a new MMInterstitial, sets its ad id and this provider as its
+ * RequestListener, and fetches, unless a fetch for the same id is still pending or an ad is being
+ * shown. The RequestListener callbacks pass overlay, request and tap events of the current
+ * interstitial to the inherited listener when one is set; events of replaced ones are ignored.
  */
 package com.zalvebex.ads.providers;
 
@@ -18,11 +19,19 @@
 import com.zalvebex.m1.android.RequestListener;
 
 public abstract class MillennialAdProvider extends AdProvider implements RequestListener {
+	/**
+	 * How long a fetch may stay unanswered before loadAd is allowed to start another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+	
 	private Activity activity;
 	private String adId;
 	private MMInterstitial interstitial;
 	private MillennialFactory factory;
 	private boolean initialized = false;
+	private RequestState state = RequestState.IDLE;
+	private String requestedAdId;
+	private long loadStartedAt;
 	
 	public MillennialAdProvider(MillennialFactory factory) {
 		this.factory = factory;
@@ -51,6 +60,17 @@
 	public boolean loadAd() {
 		if(activity == null || adId == null) {
 			return false;
+		}
+		
+		// While the overlay is up, replacing the interstitial would lose track of the shown ad.
+		if(state == RequestState.SHOWING) {
+			return false;
+		}
+		
+		// A fetch for the same ad id that is still waiting for an answer is left to finish
+		// instead of being orphaned by a new interstitial.
+		if(isLoadPending()) {
+			return true;
 		}
 		
 		if(!initialized) {
@@ -60,11 +80,16 @@
 			factory.initializeMillennial(activity);
 		}
 		
-		// A new interstitial replaces the previous one on every load, so isAdAvailable and
-		// displayAd only see the latest fetch.
+		// Otherwise a new interstitial replaces the previous one, so isAdAvailable and
+		// displayAd only see the latest fetch and callbacks from older ones are ignored.
 		interstitial = factory.createInterstitial(activity);
 		interstitial.setApid(adId);
 		interstitial.setListener(this);
+		// The state is set before fetching because the SDK may answer from its cache before
+		// fetch returns.
+		state = RequestState.LOADING;
+		requestedAdId = adId;
+		loadStartedAt = System.currentTimeMillis();
 		interstitial.fetch();
 		return true;
 	}
@@ -81,7 +106,7 @@
 	
 	@Override
 	public boolean displayAd() {
-		if(!isAdAvailable()) {
+		if(state == RequestState.SHOWING || !isAdAvailable()) {
 			return false;
 		}
 		
@@ -98,6 +123,11 @@
 	
 	@Override
 	public void MMAdOverlayLaunched(MMAd mmAd) {
+		if(!isCurrent(mmAd)) {
+			return;
+		}
+		
+		state = RequestState.SHOWING;
 		if(listener != null) {
 			listener.onAdDisplayed(this);
 		}
@@ -105,6 +135,12 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd mmAd) {
+		if(!isCurrent(mmAd)) {
+			return;
+		}
+		
+		// The shown ad is used up; the next loadAd fetches a new one.
+		state = RequestState.IDLE;
 		if(listener != null) {
 			listener.onAdClosed(this);
 		}
@@ -120,6 +156,11 @@
 
 	@Override
 	public void requestCompleted(MMAd mmAd) {
+		if(!isCurrent(mmAd)) {
+			return;
+		}
+		
+		state = RequestState.LOADED;
 		if(listener != null) {
 			listener.onAdAvailable(this);
 		}
@@ -127,6 +168,11 @@
 
 	@Override
 	public void requestFailed(MMAd mmAd, MMException exception) {
+		if(!isCurrent(mmAd)) {
+			return;
+		}
+		
+		state = RequestState.FAILED;
 		if(listener != null) {
 			listener.onAdFailedToLoad(this);
 		}
@@ -134,9 +180,44 @@
 
 	@Override
 	public void onSingleTap(MMAd mmAd) {
+		if(!isCurrent(mmAd)) {
+			return;
+		}
+		
 		if(listener != null) {
 			listener.onAdClicked(this);
 		}
+	}
+	
+	/**
+	 * Only the interstitial created by the latest load may report to the listener.
+	 */
+	private boolean isCurrent(MMAd mmAd) {
+		return mmAd == interstitial;
+	}
+	
+	/**
+	 * True while the current interstitial is fetching for the present ad id and has not yet
+	 * gone unanswered longer than LOAD_TIMEOUT_MS.
+	 */
+	private boolean isLoadPending() {
+		if(state != RequestState.LOADING || interstitial == null) {
+			return false;
+		}
+		
+		if(!adId.equals(requestedAdId)) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+	
+	private enum RequestState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED,
+		SHOWING
 	}
 	
 	/**
